The jumpscare test spells out its pixel checks inline. "Overlay cleared" is written twice as a raw `getRGB(0, 0) == 0` comparison, and "overlay shown" is a two-pixel colour test inside the loop. Give each of these frame states a single clear definition, so the polling loop and the final assertion read as intent and cannot drift apart.

The jumpscare test polls client frames until the overlay has appeared and then gone. The loop condition decides "gone" with `frame.getRGB(0, 0) == 0`. The final `assertTrue` repeats that exact comparison. The "shown" check is an inline conjunction: pixels (0,0) and (426,239) must both equal `0xFF000000`. A comment is needed only to say that this is the opaque black placeholder. The same idea is written as raw pixel arithmetic in two places. If someone adjusts one, for example to sample a different pixel, the loop could stop on one definition while the assertion checks another.

I want two small static predicates on `BufferedImage`: one for "the overlay is clear" and one for "the overlay is showing". The loop condition, the `shown |=` update and the assertion then call these instead of repeating `getRGB` comparisons. I considered pulling the whole polling loop into a helper. But the loop carries the `shown` state and the timing, and it is used only once, so moving it would hide logic without removing any duplication. A colour constant alone would not help either, because the duplicated part is the whole comparison, not just the literal. The placeholder comment moves into the "showing" predicate, where the colour literal now lives.

The behaviour must stay exactly the same. The clear check must still be strict equality with 0 on pixel (0,0). The shown check must still require both sampled pixels to be `0xFF000000`. Take a frame where (0,0) and (426,239) are both `0xFF000000`: today `shown` becomes true, and after the change `showsOverlay` returns true, so `shown` becomes true as before. Take a frame where (0,0) is `0x80000000`: today it is neither clear nor shown, and with the helpers both predicates return false. The loop keeps going in both versions. The bound of 200 iterations, the 50 ms sleep and the comment about stopping once (0,0) is back to transparent 0 all stay true.

No other test uses these pixels, so nothing else needs updating. The helpers are private and static, so nothing outside the class is affected. The assertions keep exactly the same strength: the same conditions are evaluated, just under names.

@@ -27,15 +27,14 @@
         boolean shown = false;
         // Polls up to 200 frames 50 ms apart, about 10 s, and stops once the overlay has been seen
         // and pixel (0,0) is back to fully transparent 0.
-        for (int i = 0; i < 200 && !(shown && frame.getRGB(0, 0) == 0); i++) {
+        for (int i = 0; i < 200 && !(shown && isClear(frame)); i++) {
             Thread.sleep(50);
             frame = client.frame();
-            // The placeholder is opaque black.
-            shown |= frame.getRGB(0, 0) == 0xFF000000 && frame.getRGB(426, 239) == 0xFF000000;
+            shown |= showsOverlay(frame);
         }
         // No command may have run while the overlay was up; the single tick below must issue
         // exactly the poison command.
-        assertTrue(shown && frame.getRGB(0, 0) == 0 && server.method_3734().executed.isEmpty());
+        assertTrue(shown && isClear(frame) && server.method_3734().executed.isEmpty());
         server.tick();
         assertEquals(List.of("effect give @a poison 7"), server.method_3734().executed);
         assertEquals(List.of(new class_2960("herobrine", "jumpscare")), client.method_1483().played);
@@ -82,4 +81,15 @@
         client.frame();
         assertSame(class_1799.field_8037, client.field_1773.floatingItem);
     }
+
+    /** Whether pixel (0,0) is fully transparent 0, meaning no overlay is drawn. */
+    private static boolean isClear(BufferedImage frame) {
+        return frame.getRGB(0, 0) == 0;
+    }
+
+    /** Whether the placeholder covers both pixel (0,0) and pixel (426,239). */
+    private static boolean showsOverlay(BufferedImage frame) {
+        // The placeholder is opaque black.
+        return frame.getRGB(0, 0) == 0xFF000000 && frame.getRGB(426, 239) == 0xFF000000;
+    }
 }
